The form for editing a friend's name and group can save the wrong group and report edits that never took effect. Finish works before the group list has loaded, and then sends the default group. The group is found again from its label, so when two groups share a name the first one always wins. The caller's callback runs before the server answers. A name typed before the reply arrives is wiped out, and tapping the group views before loading hands the chooser nothing. Saving should send the group the user actually picked and report only accepted changes.

The form loads its data with one list request, fired from createLayoutView. parseResult splits the reply into records and stores them in mStrBasicInfo. Record 0 carries the name. Later records carry a current flag, a group ID and a group name. The form keeps only the group name in mTextViewGroup and mStrGroup. When finish is tapped, getGroupIDByGroupName scans the records for the first one whose third field equals the label text. If nothing matches, or mStrBasicInfo is still null, it returns "6".

Losing the ID and rebuilding it from the label causes two real faults. First, finish is live from the moment the view is inflated. The edit screen that opens this form calls setParamInfo straight away with the friend's current name and group label. If the user taps finish before the list reply arrives, the label is, say, "Work", mStrBasicInfo is null, and the update goes out with "6". The friend is silently moved to the default group. Second, the label is not a key. With the payload "x#y#Tom;1#5#Work;0#7#Work", picking the second "Work" in the chooser (index 2) shows "Work", but finish looks that up and sends "5", the first match. Picking "Work" with ID 7 saves ID 5.

The callback has its own problem. mCallback.paramInfo runs before update_friend_basic_info even starts, so the caller shows the new name and group whatever the server answers. On a rejected status the form only shows the message and stays open. The caller already displays values the server refused.

Two smaller gaps sit in the same load path. parseResult writes record 0's name into mEdittextName whenever that record has three fields, whatever the field holds. A user who starts typing while the reply is still on its way loses the text. And tapping a group view before any reply has been accepted passes a null array to the chooser. The chooser's callback then indexes mStrBasicInfo directly, which cannot work without data.

My fix is to track the selected group by ID from the moment it is known, and never work it out again from the label. A new mStrGroupID field holds it. When a list reply is accepted and some record is marked current, parseResult takes that record's ID together with its name. If no record is marked current, the label already shown stays, and its ID is looked up once with the existing getGroupIDByGroupName. That keeps today's default of "6" for an unknown label. The chooser callback takes the ID from the chosen record. setParamInfo resolves an ID from its label only if the list has already loaded; otherwise the coming reply decides. Finish sends mStrGroupID. The label lookup stays as a fallback that the enable rule below should make unreachable.

The code itself points at another option: keep looking up by label but make the lookup smarter, for example by preferring the record flagged current. That still cannot tell apart two groups with the same name once the user has picked one, so it does not fix the chooser case. Carrying the ID is the only way that follows the user's choice exactly. I keep mStrBasicInfo as the raw array, because the chooser takes a String[] and gives back an index into it. Changing that contract would reach into another class.

To rule out the early save, finish starts disabled in createLayoutView and is enabled at the end of an accepted parseResult. At that point mStrGroupID is always non-null: it is either the current record's ID or whatever getGroupIDByGroupName returns, which never returns null. A rejected status leaves mStrBasicInfo as it was, so finish stays off. The return button is untouched, so the user can always leave.

For the chooser, a small helper returns the fields of a group record at a given position, or null if the position is 0, out of range, or not exactly three fields. The chooser callback applies the selection only when the helper returns fields. An index that lands on the name record no longer turns the name into a group label. parseResult uses the same helper for positions from 1 on, so "well-formed group record" means the same thing in both places. When a group view is tapped before any reply has been accepted, the form re-fires the list request instead of opening an empty chooser. A mLoadingBasicInfo flag prevents a second request while one is in flight. The request body moves out of createLayoutView into its own method so both paths share it. The flag is cleared after the handler runs, whether or not handlerGeneralMessage accepted the message, so a network failure does not block later retries.

To stop the reply from wiping typed text, the name is written only if the field still shows mStrName, the last name the form itself put there. Before any setParamInfo call both are probably empty. After it, both hold the caller's name. Once the user types, they differ, and the reply leaves the field alone. This needs no text watcher. Typing the same name back counts as untouched, which does no harm.

The callback now runs in the accepted branch of the update handler, with the name and label captured when finish was tapped. I keep those in two pending fields rather than reading the views again, because the form is about to pop and the values should be the ones that were sent. The call is guarded by a null check, since setParamInfo could in principle have replaced the callback with null. The blank-name path is unchanged: a message box, no callback, no request.

Worked through with "x#y#Tom;1#5#Work;0#6#Home": today and after the change, the name becomes "Tom" and the label "Work". Before, finish would send "5" by lookup. Now mStrGroupID is "5" right away. Picking "Home" (index 2) gives "6" either way. With the duplicate-name payload above, picking index 2 used to send "5" and now sends "7". For a reply with an empty payload, str.split("\\|") drops the trailing empty part, so Res has only one element. The reply is dropped, no name and no group are applied, the label stays, and finish stays disabled, whereas today a save would have sent "6".

Several comments have to follow the code: the file header, the field notes, the finish comment about label lookup, the parseResult example (the name is now conditional and the ID is set), the update handler's summary (the callback now fires there), and setParamInfo's javadoc. The remark that several "1" records leave the last one in charge still holds, because the loop keeps overwriting the current record.

A test should pin these down. Finish is disabled until an accepted reply. The duplicate-name payload sends the chosen group's ID. A rejected update does not invoke the callback, while an accepted one does, with the captured values. A name typed before the reply survives it. A group tap before loading fires exactly one list request while the first is pending. A chooser index of 0 or beyond the array changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits a friend's name and group, loading the current values from a SOAP service when the form is
  * built and sending changes back. The constructor inflates the layout and starts a background list
- * request. The reply is split into records that fill the name field and group label and are kept
- * in mStrBasicInfo. Tapping either group view opens a chooser fed with those records. Tapping
- * finish checks the name, reports it to the registered callback, maps the group label back to an
- * ID and posts an update that closes the view on success. Finish does nothing until setParamInfo
- * has stored a callback.
+ * request. The reply is split into records that fill the name field (unless the user has already
+ * typed over it) and group label, are kept in mStrBasicInfo and resolve the ID of the shown group.
+ * Tapping either group view opens a chooser fed with those records, or asks for the list again
+ * while no reply has been accepted. Finish stays disabled until a list reply is accepted; it then
+ * checks the name and posts an update carrying the tracked group ID. Only when the server accepts
+ * it is the registered callback told the new values and the view closed. Finish does nothing
+ * until setParamInfo has stored a callback.
  */
 package com.mimerel.chn;
 
@@ -48,6 +50,20 @@
 	private Callback mCallback = null;
 	
 	/**
+	 * ID of the group that finish sends. Taken from the record marked current when a list reply is
+	 * accepted, from the chooser, or by matching the label given to setParamInfo against the loaded
+	 * groups. Stays null until a list reply is accepted.
+	 */
+	private String mStrGroupID = null;
+	
+	/** True while a list request is in flight, so a tap on the group views does not fire another. */
+	private boolean mLoadingBasicInfo = false;
+	
+	/** Name and group handed to the callback once the server accepts the update. */
+	private String mStrPendingName = "";
+	private String mStrPendingGroup = "";
+	
+	/**
 	 * Records from the list reply, each split on '#'. Entry 0 holds the name in its third field.
 	 * Later entries are groups: ID in the second field, name in the third, and a first field of
 	 * "1" marks the current group. The array stays null until a successful reply arrives.
@@ -68,15 +84,26 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mTextViewSelectGroup || v == mTextViewGroup) {
+				if (mStrBasicInfo == null) {
+					// No list reply has been accepted, so there is nothing to choose from. Ask
+					// the service again unless a request is already on its way.
+					if (!mLoadingBasicInfo) {
+						requestBasicInfo();
+					}
+					return;
+				}
 				ContacterMgr_ChooseGroup form = new ContacterMgr_ChooseGroup((ContacterMgrActivity)mMgrActivity);
 				form.setParamInfo(mStrBasicInfo, new ContacterMgr_ChooseGroup.Callback() {		
 					@Override
 					public void paramInfo(int iSelIndex) {
-						// The chooser's index is applied straight to mStrBasicInfo, and that
-						// record's third field becomes the shown group.
-						String[] subInfo = mStrBasicInfo[iSelIndex].split("#");
-						mStrGroup = subInfo[2];
-						mTextViewGroup.setText(mStrGroup);
+						// The chooser's index refers to mStrBasicInfo. Only a well-formed group
+						// record is taken: its ID becomes the one saved and its name the label.
+						String[] subInfo = getGroupRecord(iSelIndex);
+						if (subInfo != null) {
+							mStrGroupID = subInfo[1];
+							mStrGroup = subInfo[2];
+							mTextViewGroup.setText(mStrGroup);
+						}
 					}
 				});
 				((ContacterMgrActivity)mMgrActivity).showFormLayer(form);
@@ -88,8 +115,10 @@
 						((ContacterMgrActivity)mMgrActivity).ShowMessageBox(mMgrActivity.getString(R.string.msg_title),
 								mMgrActivity.getString(R.string.contactermgr_editbaseinfo_1));
 					} else {
-						mCallback.paramInfo(StringUtils.getStringValue(mEdittextName.getText().toString()), 
-								StringUtils.getStringValue(mTextViewGroup.getText().toString()));
+						// The callback is told only once the server accepts the update, so keep
+						// the values it will be given.
+						mStrPendingName = StringUtils.getStringValue(mEdittextName.getText().toString());
+						mStrPendingGroup = StringUtils.getStringValue(mTextViewGroup.getText().toString());
 						
 						// The service reads these positionally: fixed code, master ID, friend ID,
 						// the raw typed name, then the group ID.
@@ -98,10 +127,11 @@
 						paraList.add(((ActivityBase)mMgrActivity).mApplication.getmMasterID());	
 						paraList.add(((ContacterMgrActivity)mMgrActivity).getmFriendsID());	
 						paraList.add(mEdittextName.getText().toString());	
-						// The ID is looked up from the label text. A label not found among the
-						// loaded groups, or any label before the list reply arrives, gets the
-						// default ID.
-						paraList.add(getGroupIDByGroupName(mTextViewGroup.getText().toString()));
+						// The ID tracked for the shown group is sent. Finish is enabled only after
+						// an accepted list reply, which always resolves an ID; looking the label
+						// up is a last resort.
+						paraList.add(mStrGroupID != null ? mStrGroupID
+								: getGroupIDByGroupName(mTextViewGroup.getText().toString()));
 						update_friend_basic_info("http://www.contacts-service.example/WebService/app.php", 
 								"urn:MimeRel", 
 								"update_friend_basic_info", paraList, null, "urn:MimeRel#update_friend_basic_info");		
@@ -140,6 +170,17 @@
 		mTextViewSelectGroup.setOnClickListener(mViewListener);
 		mButtonFinish.setOnClickListener(mViewListener);
 		mButtonReturn.setOnClickListener(mViewListener);
+		
+		// Finish waits for an accepted list reply, which supplies the group IDs the update needs.
+		mButtonFinish.setEnabled(false);
+		requestBasicInfo();
+	}
+	
+	/**
+	 * Fires the list request for the current friend. Its reply is handled by parseResult.
+	 */
+	private void requestBasicInfo() {
+		mLoadingBasicInfo = true;
 		
 		List<String> paraList = new ArrayList<String>();
 		paraList.add("A0311"); 
@@ -169,6 +210,8 @@
 							Log.d(tag, "list_friend_basic: " + str);
 							parseResult(str);
 						}
+						// Whatever the outcome, a later tap on the group views may ask again.
+						mLoadingBasicInfo = false;
 					}
 				}, 0);
 		thread.start();
@@ -177,7 +220,8 @@
 	private void parseResult(String str) {	
 		// A reply must be "status|payload"; anything not splitting into exactly two parts is
 		// dropped without notice. For example, payload "x#y#Tom;1#5#Work;0#6#Home" sets the name
-		// to "Tom" and the label to "Work". The "Home" record is kept only for lookups.
+		// to "Tom" (unless the user has already typed over the name field), the label to "Work"
+		// and the group ID to "5". The "Home" record is kept for the chooser and for lookups.
 		String Res[] = str.split("\\|");
 		if (Res.length == 2) {
 			if (((ActivityBase) mMgrActivity).getParseStatus(Res[0]) == false) {			
@@ -186,29 +230,69 @@
 				// mStrBasicInfo is replaced only when getParseStatus accepts the status. On
 				// failure the previous array stays in place.
 				mStrBasicInfo = Res[1].split(";");
+				String[] current = null;
 				if (mStrBasicInfo != null) {
 					for (int i = 0; i < mStrBasicInfo.length; ++i) {
-						String[] subInfo = mStrBasicInfo[i].split("#");
 						if (i == 0) {
+							String[] subInfo = mStrBasicInfo[i].split("#");
 							if (subInfo.length == 3) {
-								mStrName = subInfo[2];
-								mEdittextName.setText(mStrName);
+								applyLoadedName(subInfo[2]);
 							}
-						} else if (i >= 1) {
-							if (subInfo.length == 3) {
-								// If several groups carry "1", the last one in the list sets the
-								// label.
-								if (subInfo[0].equals("1")) {
-									mStrGroup = subInfo[2];
-									mTextViewGroup.setText(mStrGroup);
-								}
-							}						
-						} 
+						} else {
+							String[] subInfo = getGroupRecord(i);
+							// If several groups carry "1", the last one in the list becomes the
+							// current group.
+							if (subInfo != null && subInfo[0].equals("1")) {
+								current = subInfo;
+							}
+						}
 					}
 				}
+				
+				if (current != null) {
+					// The record marked current decides both the label and the ID saved.
+					mStrGroupID = current[1];
+					mStrGroup = current[2];
+					mTextViewGroup.setText(mStrGroup);
+				} else {
+					// No group is marked current: the label already shown stays, and its ID is
+					// looked up among the loaded groups, falling back to the default.
+					mStrGroupID = getGroupIDByGroupName(mTextViewGroup.getText().toString());
+				}
+				
+				// The group IDs are known now, so the form may be saved.
+				mButtonFinish.setEnabled(true);
 
 			}
 		}
+	}
+	
+	/**
+	 * Puts the name from a list reply into the name field, unless the field no longer shows the
+	 * last name the form itself put there, which means the user has already typed over it.
+	 */
+	private void applyLoadedName(String strName) {
+		String strShown = mEdittextName.getText().toString();
+		if (strShown.equals(mStrName)) {
+			mStrName = strName;
+			mEdittextName.setText(mStrName);
+		}
+	}
+	
+	/**
+	 * Returns the fields of the group record at the given position of mStrBasicInfo, or null if
+	 * that position is the name record, lies outside the array or does not hold exactly three
+	 * fields. With the example payload, position 1 gives "1", "5" and "Work".
+	 */
+	private String[] getGroupRecord(int iIndex) {
+		if (mStrBasicInfo == null || iIndex < 1 || iIndex >= mStrBasicInfo.length) {
+			return null;
+		}
+		String[] subInfo = mStrBasicInfo[iIndex].split("#");
+		if (subInfo.length != 3) {
+			return null;
+		}
+		return subInfo;
 	}
 	
 	/**
@@ -238,9 +322,9 @@
 			List<String> paraList, SoapObject array, String soapAction) {
 		
 		((ActivityBase)mMgrActivity).showProgressDialog();
-		// On an accepted status, the server's message is shown and the view is popped. On a
-		// rejected one, only the message is shown. A malformed reply leaves the form open with no
-		// message.
+		// On an accepted status, the registered callback is told the name and group taken when
+		// finish was tapped, the server's message is shown and the view is popped. On a rejected
+		// one, only the message is shown. A malformed reply leaves the form open with no message.
 		SoapAccessThread thread = new SoapAccessThread(strEndpoint, strNameSpace, strName, paraList,
 				array, soapAction, new SoapHandlerBase((ActivityBase) mMgrActivity) {
 
@@ -257,6 +341,10 @@
 								if (((ActivityBase) mMgrActivity).getParseStatus(Res[0]) == false) {							
 									((ActivityBase) mMgrActivity).ShowMessageBox(mMgrActivity.getString(R.string.msg_title), Res[1]);
 								} else {
+									// Only an accepted update is reported to the caller.
+									if (mCallback != null) {
+										mCallback.paramInfo(mStrPendingName, mStrPendingGroup);
+									}
 									((ActivityBase)mMgrActivity).ShowMessageBox(mMgrActivity.getString(R.string.msg_title), Res[1]);
 									
 									((ContacterMgrActivity)mMgrActivity).PopView();
@@ -305,8 +393,10 @@
 	}
 	
 	/**
-	 * Writes straight into the views. A list reply that arrives after this call overwrites the
-	 * name and group again, because parseResult sets the same views.
+	 * Writes straight into the views. A list reply that arrives after this call sets the group
+	 * again from the record marked current, and replaces the name too unless the user has typed
+	 * over it, because parseResult sets the same views. If a list reply has already been
+	 * accepted, the label is matched against the loaded groups to pick the ID that finish sends.
 	 */
 	public void setParamInfo(String strName, String strGroup, Callback callback) {
 		mStrName = strName;
@@ -314,5 +404,8 @@
 		mEdittextName.setText(mStrName);
 		mTextViewGroup.setText(strGroup);
 		mCallback = callback;
+		if (mStrBasicInfo != null) {
+			mStrGroupID = getGroupIDByGroupName(strGroup);
+		}
 	}
 }
